When this test fails it often says little about why. A misnamed private field surfaces as a bare NoSuchFieldException. A duration held as a long fails as "expected:<500> but was:<500>". A wrong animation or divider type gives a plain false or a ClassCastException. A missing theme divider becomes a NullPointerException, and a divider that was never drawn is reported as drawn in the wrong place. The failures should name what was found instead. The test should also check that the parcel is fully read, that rows line up with adapter positions, and that more bad orientations are rejected.

The test reads private state through one small helper, field(), which calls getDeclaredField on the runtime class and returns whatever is there. When the name is wrong, or the field has moved to a superclass, the test stops with a NoSuchFieldException whose message is only the field name. The helper's own comment already admits the superclass case. Whoever reads the failure then has to open the view class to see what it declares. I want that failure to be an AssertionError that names the class and lists the fields it does declare, so a rename shows up as a rename. I keep the cause attached with initCause rather than the two-argument AssertionError constructor, which keeps the helper working on older Java levels.

I considered having field() walk up the superclasses instead. That changes what the helper finds, though, not just how it reports. The comment describes the runtime-class-only lookup as deliberate, so I keep that lookup and only rewrite the comment to say how a miss is now reported.

The second weakness is types. Every caller either compares the result against a boxed int, tests it with instanceof, or casts it. The comment above the duration checks says they pass only if duration holds an int. If it held a long, assertEquals would print "expected:<500> but was:<500>". That is true but useless, because both values print the same. The hideAnimation check is an assertTrue on instanceof, so a failure says only "fade hide animation loaded" and never names what was loaded. The divider cast throws ClassCastException before any assertion runs. So I add an overload of field() that takes the wanted class. It fails with a message naming owner.field, the wanted type, and the actual class and value, or null. When it passes it returns the value already cast.

With that overload, the duration checks compare Integer.valueOf(500) against field(timed, "duration", Integer.class). Both arguments are Integer, so overload resolution picks assertEquals(String, Object, Object) in its first phase. Passing a bare int 500 against an Integer would let both the long and Object overloads apply after boxing and leave the call ambiguous. For a duration stored as Long 500, the old line fails with the identical-looking numbers. The new line fails with "SlidingPanel.duration should hold a Integer but holds java.lang.Long 500". The check is no weaker, since an Integer 500 still has to equal Integer 500. The hideAnimation line becomes a single typed read whose failure names the animation class found.

The SavedState round trip has a gap too. It writes a base state plus one int, reads it back, and only checks visibility after the second trip. It never checks that the first read saw VISIBLE. It also never checks that the whole parcel was consumed or that writing produces the same layout as reading expects. If SavedState read an extra field, or wrote visibility twice, the final visibility could still come out right. I add an assertion that the first read gives View.VISIBLE, and one that in.dataAvail() is 0 after createFromParcel. I also check that out.dataSize() equals in.dataSize() after writeToParcel, and that out is fully consumed after the second read. That pins the stored layout in both directions without changing it. The comment above already describes the layout as "the base state first, then one int", so these checks state that comment as assertions.

In the decoration test, the divider height comes from a chained call: obtainStyledAttributes(...).getDrawable(0).getIntrinsicHeight(). If the test theme has no android:listDivider, getDrawable returns null and the test dies with a NullPointerException before reaching its own assertTrue. I split the chain, add assertNotNull with a message saying the theme defines no listDivider, and put the actual height in the positive-height message. A zero-height divider then reports "theme gives a divider with a height, got 0" instead of a bare message with no number.

The child-count assertion has no message. A count of 3 would print only "expected:<5> but was:<3>". I give it a message that ties it to the 800 px list, matching the comment above that explains why all five rows should be laid out.

Inside the loop there is a silent assumption. The expected table is indexed by adapter position, because the adapter sets divider on even positions and the first and last rows get edge spacing. The loop, however, indexes by child position. Those agree after a fresh layout from the top, but nothing checks it. If the layout manager ever kept children in another order, every offset failure would blame the wrong row. Asserting getChildAdapterPosition(child) equals i before the offset checks makes that assumption explicit. A mismatch then reads as such rather than as a wrong offset.

The drawing check reads the decoration's divider drawable after the whole draw and tests that its bounds lie between row 4's decorated top and its real top. If nothing was drawn, the bounds are still the empty Rect at 0,0-0,0. With row 4's decorated top well below zero's row, the old condition fails with "divider at Rect(0, 0 - 0, 0) is outside the gap above ..." and looks like a placement bug. I first assert the bounds are not empty, with a message saying no divider was drawn. The placement message now gives both ends of the gap, decorated top and top, and names row 4. The cast goes through the typed helper, so a drawable of the wrong kind is reported by name.

For orientation, the test tries only 7. The comment explains that 7 is neither HORIZONTAL (0) nor VERTICAL (1), but one value close to nothing leaves off-by-one mistakes unchecked. A range check such as orientation > VERTICAL would pass for 7 yet accept -1. I loop over -1, 2 and 7, and the fail message names the value that got through. That way a failure says "orientation -1 accepted" rather than the old fixed "bad orientation accepted".

A loop of rejections proves little if the constructor throws for every input. The test already builds one decoration with VERTICAL, so I also build one with HORIZONTAL and expect no exception. The invalid values bracket the two valid ones, and the bad-orientation check then means something specific.

Edge cases in the helper matter. A field that holds null must not throw inside the message builder, so the message prints "null" in that case. When the type matches, want.cast(value) cannot fail. The NoSuchFieldException path builds the declared-field list with a plain StringBuilder, so an empty class prints "[]". fail() throws AssertionError, which the IllegalArgumentException catch in the orientation loop does not swallow, so an accepted bad orientation still fails the test.

The only import needed is assertNotNull alongside the existing static assertions. Nothing outside the test calls field() or the Holder class, and the two-argument field() keeps its signature and return. All existing expected values stay as they are: 300x150, 120x60, 200x100, duration 500 and 300, the offset table, and the gap condition. Every earlier check still runs, with a failure message that now names what it found.

@@ -10,6 +10,7 @@
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -87,10 +88,35 @@
     /** Nothing public shows what a view loaded or drew with, so its fields are read directly. */
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the runtime class, so a field that a superclass declares
-        // throws NoSuchFieldException.
-        Field f = owner.getClass().getDeclaredField(name);
+        // is not found. The failure then names the class and lists the fields it does declare, so a
+        // renamed field shows up as such rather than as a bare NoSuchFieldException.
+        Class<?> type = owner.getClass();
+        Field f;
+        try {
+            f = type.getDeclaredField(name);
+        } catch (NoSuchFieldException missing) {
+            StringBuilder declared = new StringBuilder();
+            for (Field each : type.getDeclaredFields()) {
+                if (declared.length() > 0) declared.append(", ");
+                declared.append(each.getName());
+            }
+            AssertionError error = new AssertionError(type.getName() + " declares no field '" + name
+                    + "'; it declares [" + declared + "]");
+            error.initCause(missing);
+            throw error;
+        }
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /** Reads a field as field() does, and fails naming the class it holds unless that is a want. */
+    private static <T> T field(Object owner, String name, Class<T> want) throws Exception {
+        Object value = field(owner, name);
+        if (!want.isInstance(value)) {
+            fail(owner.getClass().getSimpleName() + "." + name + " should hold a " + want.getSimpleName()
+                    + " but holds " + (value == null ? "null" : value.getClass().getName() + " " + value));
+        }
+        return want.cast(value);
     }
 
     @Test
@@ -98,10 +124,12 @@
         SlidingPanel timed = new SlidingPanel(ctx,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.duration, "500").build());
         SlidingPanel plain = new SlidingPanel(ctx, Robolectric.buildAttributeSet().build());
-        // 500 is boxed to Integer, so these checks pass only if duration holds an int.
-        assertEquals("duration attribute read", 500, field(timed, "duration"));
-        assertEquals("duration defaults to 300 ms", 300, field(plain, "duration"));
-        assertTrue("fade hide animation loaded", field(plain, "hideAnimation") instanceof AlphaAnimation);
+        // duration must hold an int. A long 500 would fail assertEquals as the confusing
+        // "expected:<500> but was:<500>", so the typed field() checks the type first and names it.
+        assertEquals("duration attribute read", Integer.valueOf(500), field(timed, "duration", Integer.class));
+        assertEquals("duration defaults to 300 ms", Integer.valueOf(300), field(plain, "duration", Integer.class));
+        // Fade hide animation loaded; anything else fails naming the animation class found instead.
+        field(plain, "hideAnimation", AlphaAnimation.class);
 
         // A state as the framework restores it (base view state, then visibility), changed and re-parcelled.
         Parcel in = Parcel.obtain();
@@ -111,12 +139,16 @@
         in.writeInt(View.VISIBLE);
         in.setDataPosition(0);
         SlidingPanel.SavedState state = SlidingPanel.SavedState.CREATOR.createFromParcel(in);
+        assertEquals("visibility read from the framework's parcel", View.VISIBLE, state.visibility);
+        assertEquals("SavedState left bytes of the framework's parcel unread", 0, in.dataAvail());
         state.visibility = View.GONE;
         Parcel out = Parcel.obtain();
         state.writeToParcel(out, 0);
+        assertEquals("SavedState wrote a different layout than it reads", in.dataSize(), out.dataSize());
         out.setDataPosition(0);
-        assertEquals("visibility survives the parcel", View.GONE,
-                SlidingPanel.SavedState.CREATOR.createFromParcel(out).visibility);
+        SlidingPanel.SavedState restored = SlidingPanel.SavedState.CREATOR.createFromParcel(out);
+        assertEquals("visibility survives the parcel", View.GONE, restored.visibility);
+        assertEquals("SavedState left bytes of its own parcel unread", 0, out.dataAvail());
     }
 
     /**
@@ -154,16 +186,20 @@
         list.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(800, EXACTLY));
         list.layout(0, 0, 480, 800);
 
-        int line = ctx.obtainStyledAttributes(new int[] {android.R.attr.listDivider}).getDrawable(0)
-                .getIntrinsicHeight();
-        assertTrue("theme gives a divider with a height", line > 0);
+        Drawable listDivider =
+                ctx.obtainStyledAttributes(new int[] {android.R.attr.listDivider}).getDrawable(0);
+        assertNotNull("theme defines no android:listDivider, so there is no divider to measure", listDivider);
+        int line = listDivider.getIntrinsicHeight();
+        assertTrue("theme gives a divider with a height, got " + line, line > 0);
         int edge = ctx.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         // Header: nothing; first row: edge spacing; divider rows: divider + padding; last: end spacing.
         int[][] expected = {{0, 0}, {edge, 0}, {line + edge, 0}, {0, 0}, {line + edge, edge}};
         RecyclerView.LayoutManager lm = list.getLayoutManager();
-        assertEquals(5, list.getChildCount());
+        assertEquals("rows laid out as children of the 800 px list", 5, list.getChildCount());
         for (int i = 0; i < 5; i++) {
             View child = list.getChildAt(i);
+            // expected is indexed by adapter position, so child i must be row i.
+            assertEquals("adapter position of child " + i, i, list.getChildAdapterPosition(child));
             assertEquals("top offset of row " + i, expected[i][0], lm.getTopDecorationHeight(child));
             assertEquals("bottom offset of row " + i, expected[i][1], lm.getBottomDecorationHeight(child));
         }
@@ -171,17 +207,24 @@
         list.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
         // A single divider drawable is read after the whole draw, so its bounds are those of the
         // last row drawn.
-        Rect drawn = ((Drawable) field(decoration, "divider")).getBounds();
+        Rect drawn = field(decoration, "divider", Drawable.class).getBounds();
+        // Bounds never set stay empty at (0, 0, 0, 0), which would otherwise fail below as a divider
+        // drawn in the wrong place rather than as no divider drawn at all.
+        assertTrue("no divider drawn: bounds still " + drawn, !drawn.isEmpty());
         View row = list.getChildAt(4);
-        assertTrue("divider at " + drawn + " is outside the gap above " + row.getTop(),
-                drawn.top >= lm.getDecoratedTop(row) && drawn.bottom <= row.getTop());
-
-        try {
-            // 7 is neither LinearLayoutManager.HORIZONTAL (0) nor VERTICAL (1), so the constructor
-            // must throw.
-            new SelectiveDividerItemDecoration(ctx, null, 7);
-            fail("bad orientation accepted");
-        } catch (IllegalArgumentException rejected) {
+        assertTrue("divider at " + drawn + " is outside the gap " + lm.getDecoratedTop(row) + ".." + row.getTop()
+                + " above row 4", drawn.top >= lm.getDecoratedTop(row) && drawn.bottom <= row.getTop());
+
+        // HORIZONTAL (0) is the other accepted orientation, so the rejections below are specific.
+        new SelectiveDividerItemDecoration(ctx, null, LinearLayoutManager.HORIZONTAL);
+        // None of these is LinearLayoutManager.HORIZONTAL (0) or VERTICAL (1), so the constructor
+        // must throw for each, and a failure names the value that got through.
+        for (int bad : new int[] {-1, 2, 7}) {
+            try {
+                new SelectiveDividerItemDecoration(ctx, null, bad);
+                fail("orientation " + bad + " accepted; only HORIZONTAL (0) and VERTICAL (1) are valid");
+            } catch (IllegalArgumentException rejected) {
+            }
         }
     }
 }
